When the address screen is recreated, for example after rotation or after the system kills the app while another activity is in front, results from activities that the form started are silently dropped. The form fragment is restored, but the activity no longer knows it is the fragment in the frame, so it forwards nothing. A location or picker result then never reaches the form, and the user has to repeat the step. Results should reach the fragment currently in the frame whether or not the activity was recreated.

The activity forwards results to its form through a cached field, currentFragment. In onActivityResult it calls super and then hands the result on only if currentFragment is not null. The only code that ever assigns that field is the back-stack listener registered in onCreate. It looks the fragment up in R.id.address_frame whenever the back stack changes.

On a fresh start this works, if only by the order of events. With savedInstanceState null, onCreate calls showFragment. That commits a replace with addToBackStack, the back stack changes, and the listener stores the AddAddressFragment. The comment above the listener says so: the field stays null until the first commit from showFragment.

The gap is the other branch. When savedInstanceState is not null, onCreate deliberately skips showFragment, because the fragment manager restores the fragment that was already in the frame. Restoring state is not a back-stack change, so the listener never fires. currentFragment remains null on the new instance, and onActivityResult's null check quietly swallows every result.

That is exactly when a result matters most. The form may start another activity and the user may rotate, or the process may be reclaimed while that other activity is on top. When the user comes back, the recreated activity receives the result and has nowhere to send it.

Take the update flow, where the extras carry target "edit_address" and possibly other fields. On a first launch, the commit fires the listener, currentFragment is the form, and a later result is forwarded. Now rotate once and return a result. The old instance's field is gone. The new instance has the same title, since target comes back from the same intent, and the same restored form. But currentFragment is null, so nothing is forwarded. After the fix, the recreated instance points currentFragment at the restored form in onCreate, and onActivityResult looks it up again before forwarding, so the form receives the result.

The lookup the listener performs is what I need in three places: on a back-stack change, after a restore, and at the moment a result arrives. I will move it into one private helper. The helper assigns currentFragment from findFragmentById on the frame, keeps the existing "current_fragment" log line, and returns the fragment. The listener still logs "BackStackChanged" first and then calls the helper, so its behaviour and log output are unchanged. Sharing the helper keeps the three call sites from drifting apart.

I considered only setting the field in the restore branch of onCreate. That closes the main hole, but it leaves onActivityResult trusting a cache, and the cache can be stale. A pop or a restore can happen while another activity is in front, and a refresh at delivery time costs one lookup. I also considered dropping the field and always looking the fragment up. But the field is part of how the listener reports the current fragment, and keeping it assigned costs nothing. So I keep the field, refresh it wherever it could be stale, and make onActivityResult use the freshly returned value. I also require isAdded() before forwarding, so a fragment that is no longer attached does not get a result it cannot act on.

On the restore path, super.onCreate has already run when onCreate reaches the check. The restored fragment should already be registered under the frame id at that point, though its view may not exist yet. Forwarding only needs the fragment object, so the lookup in onCreate should find it. If the frame turns out to be empty, the helper leaves the field null and onActivityResult behaves as it does today, forwarding nothing.

Some things stay as they are. Titles, showFragment's transaction and animations, the back-stack name, and the onBackPressed rule that pops only when more than one entry is stacked are all untouched. Callers that open the screen with or without an "edit" target get the same fragment, arguments and title as before. The comment on the listener registration currently claims the field is set only by the listener. I will rewrite it, and add comments on the field and the savedInstanceState branch, to say that the listener, the restore path and result delivery all refresh it.

A test should open the activity with an edit bundle, recreate it, and then deliver an activity result. It should check that the form fragment's onActivityResult receives the same request code, result code and data. A second case should deliver a result without recreation and confirm it still arrives exactly once. A third should confirm that after recreation the frame still holds the restored form rather than a second, freshly built one.

@@ -33,6 +33,11 @@
      */
     private String target = "";
 
+    /**
+     * The fragment shown in address_frame, which onActivityResult hands results to. It is
+     * refreshed on every back-stack change, when a recreated activity restores its fragment
+     * (a restore reports no back-stack change), and again whenever a result arrives.
+     */
     private Fragment currentFragment;
 
 
@@ -57,25 +62,27 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // currentFragment is assigned only here; it stays null until the first commit from
-        // showFragment changes the back stack.
+        // currentFragment follows the frame on every back-stack change. A restored activity
+        // fires no such change, so the restore branch below sets it as well.
         fragmentManager.addOnBackStackChangedListener
                 (new FragmentManager.OnBackStackChangedListener() {
                     public void onBackStackChanged() {
                         LogHelper.error(TAG, "BackStackChanged");
 
-                        currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
-                        if (currentFragment != null) {
-                            LogHelper.error(TAG, "current_fragment - " + currentFragment);
-                        }
+                        updateCurrentFragment();
                     }
                 });
 
 
         // All intent extras, including "target", become the fragment's arguments. A recreated
-        // activity keeps the fragment it restored.
-        if (savedInstanceState == null)
+        // activity keeps the fragment it restored, and currentFragment is pointed at it here
+        // because the restore does not go through the back-stack listener.
+        if (savedInstanceState == null) {
             showFragment(new AddAddressFragment(), extras);
+        }
+        else {
+            updateCurrentFragment();
+        }
     }
 
     private void setupActionBar() {
@@ -88,6 +95,18 @@
 
         showBackButton(true);
         setActionBarElevation(1);
+    }
+
+    /**
+     * Points currentFragment at whatever fragment now occupies address_frame, or at null if the
+     * frame is empty, and returns it.
+     */
+    private Fragment updateCurrentFragment() {
+        currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
+        if (currentFragment != null) {
+            LogHelper.error(TAG, "current_fragment - " + currentFragment);
+        }
+        return currentFragment;
     }
 
     /**
@@ -128,8 +147,11 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (currentFragment != null) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        // Look the fragment up again instead of trusting the cached field, which may predate a
+        // pop or a restore that happened while the other activity was in front.
+        Fragment fragment = updateCurrentFragment();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
